Token registration can record the wrong slug. If the current slug changes while a registration request is running, the server is told about the old slug, but the token is stored locally as registered for the new one. The next refresh then finds a match and skips registration, so the new slug may never receive push notifications on this device.

A refresh should work for one slug from start to finish, and what is stored must always be what the server accepted. Refreshes during which the slug does not change must behave as they do today.

`refreshToken` compares the current FCM token with the stored value and calls `registerToken` only when they do not match. The slug takes part in three steps of that sequence: the comparison through `hasMatchingValue`, the request built by `buildRegisterTokenRequest`, and the `saveValue` call after success. Each step calls `slugData.slugOrEmpty()` for itself, so the code assumes that all three calls return the same string. Nothing in these functions guarantees that.

The dangerous gap is between the request and the save. `remoteDataSource.registerToken` is a remote call made from a suspend function, so it can take a noticeable time, and the user may switch to another slug meanwhile. The request already carries the old slug, but the `also` block asks for the slug again and receives the new one. The local store then claims a registration that the server never saw. This is worse than a failed request, because a failure leaves the store cleared and the next refresh tries again, whereas a wrong pair makes the next refresh stop early.

Take token `t1` with slug `alpha` current when the request is built, and `beta` current when the response arrives. Today the server receives `alpha` with `t1`, and the store receives `saveValue("beta", "t1")`. The next `refreshToken` asks `hasMatchingValue("beta", "t1")`, gets a match, and returns `DataResult.Success(Unit)` without a request. With one slug carried through, the store receives `saveValue("alpha", "t1")`, the same later check for `beta` does not match, and `beta` is registered. If the slug stays `alpha` throughout, both versions send `alpha` and save `alpha`.

So I read the slug once in `refreshToken`, directly before the comparison, and pass it to `registerToken` and on to `buildRegisterTokenRequest`. Reading it at the top of `registerToken` would also close the gap around the request, but the comparison could then still be about a different slug from the registration. Taking it in `refreshToken` gives the whole decision one subject. I keep the read after the token fetch, where the first read already happens, so a slug change during the fetch is still picked up.

Another option is to compare the slug again after the response and skip the save if it has changed. That also avoids the false match, but it throws away a true fact: the server did accept the old slug with this token. It would also need a second read, which can itself become outdated before the save. Storing the pair that was actually sent is simpler and needs no extra branch. I also decide against registering the new slug in a loop within the same call, since whatever changes the slug probably triggers its own refresh, and a loop would make one call send several requests.

Two overlapping refreshes deserve a thought. If the one for `beta` finishes first and the one for `alpha` finishes later, the store ends up with `alpha`, assuming it keeps a single pair, as `resetStoredValue` taking no argument suggests. The next check for `beta` then fails and causes one redundant registration. That is harmless, and it errs on the side of registering again. A change between the comparison and the request now registers the slug that was compared, and the following refresh handles the new one.

The signatures that change belong to private functions, so no caller outside the class is affected. `SettingsRepositoryImpl` extends this class, and `refreshToken` keeps its signature and its result type. The order of clearing, requesting and saving stays as it is, and so does the way the result is mapped to `Unit`. The request still carries the same fields with the same `android` type.

A test should use a fake remote source that changes the slug from `alpha` to `beta` before it returns success. It should assert that the request and the saved pair both name `alpha`, and that a second `refreshToken` sends a request for `beta`. A second case with a constant slug should show one request, followed by a refresh that sends none. A third should let the request fail and confirm that nothing is saved under either slug.

@@ -3,7 +3,8 @@
  * and a remote service. Settings are read from the local cache list, which is filled from the
  * remote source on a forced refresh or when it is empty; settingsFlow maps the cache's flow into
  * entities for observers. The current FCM token is compared with the value stored for the current
- * slug, and only a mismatch triggers registration.
+ * slug, and only a mismatch triggers registration. One refresh works for one slug, from the
+ * comparison to the stored value, even if the current slug changes in the meantime.
  */
 package data.settings
 
@@ -37,9 +38,9 @@
 
     }
 
-    private fun buildRegisterTokenRequest(token: String) =
+    private fun buildRegisterTokenRequest(slug: String, token: String) =
         RegisterTokenRequestData(
-            slug = slugData.slugOrEmpty(),
+            slug = slug,
             token = token,
             type = "android"
         )
@@ -71,15 +72,21 @@
         }
     }
 
-    private suspend fun registerToken(token: String): DataResult<Unit> {
+    /**
+     * Registers the token for the given slug and stores that same pair on success. The slug is a
+     * parameter because the current slug can change while the request is running: storing the
+     * token under the new slug would make hasMatchingValue report a match for a slug that the
+     * server was never told about.
+     */
+    private suspend fun registerToken(slug: String, token: String): DataResult<Unit> {
 
         // The stored value is cleared before the request, so a failed registration leaves no
         // stored token; the next hasMatchingValue check then fails and refreshToken registers
         // again.
         localDataSource.resetStoredValue()
-        return remoteDataSource.registerToken(buildRegisterTokenRequest(token))
+        return remoteDataSource.registerToken(buildRegisterTokenRequest(slug, token))
             .also {
-                if (it.isSuccess()) localDataSource.saveValue(slugData.slugOrEmpty(), token)
+                if (it.isSuccess()) localDataSource.saveValue(slug, token)
             }
             .mapSuccess { }
     }
@@ -129,14 +136,13 @@
             DataError.GeneralError(currentTokenResult.exceptionOrNull())
         )
         val currentToken = currentTokenResult.data
-        //if this token is still valid, do nothing
-        if (localDataSource.hasMatchingValue(
-                slugData.slugOrEmpty(),
-                currentToken
-            )
-        ) return DataResult.Success(Unit)
+        // Read once, so that the comparison, the request and the stored value all concern the
+        // same slug.
+        val slug = slugData.slugOrEmpty()
+        //if this token is still valid for the slug, do nothing
+        if (localDataSource.hasMatchingValue(slug, currentToken)) return DataResult.Success(Unit)
         //otherwise register the new token on the server
-        else return registerToken(currentToken)
+        else return registerToken(slug, currentToken)
     }
 
     /**
